Picking a language in the list redraws every row, the native ad slot included: the ad is fetched and filled again on each tap, although only two radios need to change. A tap that arrives before the list has settled after such a redraw can also clear the selection and then crash. A tap should refresh only the rows whose selection changes, leave the ad alone, and be ignored if its row has no position at that moment. A tap on the radio itself should count as a tap on its row. Row looks and the reported selection stay as they are.

The click handler does three things today. It sets isSelected to false on every entry in languageList, sets it to true on languageList[adapterPosition], and calls notifyDataSetChanged. The selection that comes out is right, but the last call tells RecyclerView that nothing it has on screen can be trusted, so every visible row is bound again to move one dot.

For language rows that is merely wasteful: the elevation is looked up, the tint list is rebuilt and the image is set again with the same values. For the ad row it is worse. Its branch of onBindViewHolder asks AdmobAdManager.getNativeAd() for an ad at bind time and populates the container with whatever comes back. So choosing a language reloads the advertisement, which can flicker or change under the user's finger although the tap has nothing to do with it.

The same call also sets up a crash. After notifyDataSetChanged, RecyclerView marks its holders invalid, and adapterPosition answers NO_POSITION, which is -1, until the next layout pass. If two rows are tapped almost together, the second click can run in that window. The loop has by then cleared every flag, and languageList[-1] throws. The order matters too: the selection is already lost when the exception arrives.

Take three entries: English with isSelected true at index 0, com.ads at index 1 and French with isSelected false at index 2. Tapping French today ends with the flags false, false, true, and all three rows are bound again if they are on screen, including a fresh getNativeAd call for index 1. Under the new lines the flags end the same way, but only index 0 and index 2 are notified. Index 1 already holds false and should hold false, so nothing is sent for it.

Tapping French again shows the other end of the range. Today the flags are cleared and set back to the same values and the whole list is redrawn. With the new code no flag differs from what it should be, so there is no notification at all.

Notifying single rows is only half of it. A plain notifyItemChanged leads to a full bind, and the default item animator usually cross-fades between two holders for such a change, so the two rows would blink. Sending a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can answer with a smaller bind. That is why I want a selection payload and the three-argument onBindViewHolder, which falls through to the full bind whenever the payload list is empty or holds anything else.

I consider notifying the whole range with that payload, which would be a single call. It would refresh every radio, but it would also mark an ad row waiting in RecyclerView's cache as changed, and that row would then go through a full bind on its way back. Comparing each flag with its wanted value costs one pass over the list, the same as the present clearing loop, and keeps the ad row out of it entirely.

The comparison is made against the tapped entry by identity instead of by index. If the same Language object ever sits in the list twice, an index comparison would set the flag and then clear it again further down, whereas today's clear-then-set leaves it selected. Identity keeps that outcome. It also deals with a list that starts with two selected entries: both are cleared and both are notified when a third is tapped.

Refreshing fewer rows means leaning on the radio showing only what binding gave it. Nothing in the holder guarantees that: if the radio can be clicked by itself, it checks itself without the row's listener running, and today's full redraw happens to wipe that out on the next row tap. The layout probably makes the radio unclickable already, but I set isClickable to false in the holder's init so the new scheme does not depend on it. A touch on the radio then reaches the row and selects it.

Elevation and tint depend on isFromSetting alone, which is a val of the adapter, so they cannot differ between two binds of the same holder. They belong with the click listener in init, applied once when the holder is created. The values stay the same: _1sdp and blue from settings, 0f and colorPrimary otherwise. What remains per bind is the image, the name and the checked state, and the checked state gets its own small function so that the full bind and the selection bind cannot drift apart.

An ad entry with isSelected set would be odd but possible, since nothing here rules it out. A tap on a language row clears that flag and notifies the index with the payload. The selection bind acts only on language holders, so the ad holder receives it and does nothing. That is the wanted result, because an ad row has no radio to refresh.

One consequence deserves a plain statement. A tap no longer gives the ad row a chance to pick up an ad that arrived after it was first bound. I think little is lost: the branch with no ad hides adlay, and the branch with an ad does not show it again in these lines, so a reused holder probably stays hidden today as well. Whether the populate helper restores it still has to be checked. If late ads are meant to appear, that should come from the ad finishing loading, not from someone choosing a language.

For the program outside, nothing needs to change. LanguageActivity builds the adapter from a context, the list and isFromSetting, and later asks getSelectedItems for the result. The flags on the entries remain the source of that answer, and after a valid tap they hold the same values as before. The guard for NO_POSITION leaves them untouched, so a tap that lands at a bad moment keeps the previous choice instead of dropping it.

A test should attach an adapter data observer to the three-entry list and check that tapping French reports changes for 0 and 2 only, each with the payload, and that getSelectedItems returns French. A second tap on French should report nothing. Binding an ad holder with only the selection payload should leave its views alone, while an empty payload list should still give a language row its image, name and checked state. Finally, a click on a holder without a position should neither throw nor alter any flag.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice list of languages, in which an entry named com.ads is drawn as a native ad
- * slot instead of a language row. Tapping a language row clears isSelected on every entry, sets it
- * on the tapped one and redraws the whole list, so one entry at most is selected after a tap.
- * getSelectedItems then returns that entry, or null. isFromSetting changes only the look of
- * language rows: card elevation and radio tint. An ad row takes whatever ad AdmobAdManager holds
- * at bind time and hides its layout when there is none.
+ * slot instead of a language row. Tapping a language row leaves isSelected set on that entry alone
+ * and refreshes only the radios of the rows whose flag changed, so one entry at most is selected
+ * after a tap. getSelectedItems then returns that entry, or null. isFromSetting changes only the
+ * look of language rows: card elevation and radio tint, both applied once per holder. An ad row
+ * takes whatever ad AdmobAdManager holds at bind time and hides its layout when there is none; a
+ * tap on a language row does not bind it again.
  */
 package com.norvonex.myphone.presentation.adapter
 
@@ -36,6 +37,14 @@
      */
     private var TYPE_ITEM = 0
     private val TYPE_AD = 1
+
+    private companion object {
+        /**
+         * Change payload for a row whose isSelected flag flipped: only its radio needs refreshing.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Returns the first entry with isSelected set, or null if none is set; ad placeholder entries
      * are scanned like any other entry.
@@ -49,27 +58,63 @@
         return null
     }
 
+    /**
+     * Makes the entry at position the only selected one. Only rows whose flag flips are notified,
+     * so all other rows, the ad row included, stay as they are drawn.
+     */
+    private fun selectLanguage(position: Int) {
+        val tapped = languageList[position]
+        for ((index, language) in languageList.withIndex()) {
+            val selected = language === tapped
+            if (language.isSelected != selected) {
+                language.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     inner class ViewHolder(val binding: ItemLanguageSelectBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         /**
-         * Every entry is cleared before the tapped one is set, and notifyDataSetChanged rebinds
-         * all rows so that the previously checked radio unchecks.
+         * A click can arrive while the row has no adapter position, for example before a pending
+         * layout; it is then ignored and the current selection stays.
          */
         override fun onClick(view: View) {
-            for (language in languageList) {
-                language.isSelected = false
+            val tappedPosition = adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                selectLanguage(tappedPosition)
             }
-            languageList[adapterPosition].isSelected = true
-            notifyDataSetChanged()
         }
 
         /**
          * The whole row is the click target, and it is registered once per holder rather than on
-         * every bind.
+         * every bind. The radio takes no clicks of its own, so it only ever shows the selection.
          */
         init {
             binding.root.setOnClickListener(this)
+            binding.radioSelected.isClickable = false
+            applyLook()
+        }
+
+        /**
+         * From settings, cards get a 1sdp elevation and a blue radio tint; otherwise cards are
+         * flat and use the primary color.
+         */
+        private fun applyLook() {
+            if (isFromSetting) {
+                binding.cvMain.cardElevation = context.resources.getDimension(R.dimen._1sdp)
+                binding.radioSelected.buttonTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue))
+            } else {
+                binding.cvMain.cardElevation = 0f
+                binding.radioSelected.buttonTintList =
+                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary))
+            }
+        }
+
+        fun bindSelection(language: Language) {
+            binding.radioSelected.isChecked = language.isSelected
         }
     }
 
@@ -96,6 +141,22 @@
         return holder
     }
 
+    /**
+     * Refreshes only the radio when every payload is a selection change; anything else gets the
+     * full bind. An ad row has no radio, so a selection change leaves it alone.
+     */
+    override fun onBindViewHolder(
+        h: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(h, position, payloads)
+        } else if (h is ViewHolder) {
+            h.bindSelection(languageList[position])
+        }
+    }
+
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
         // The casts hold because onCreateViewHolder built the holder from the same view type for
         // this position.
@@ -104,25 +165,11 @@
             val language = languageList[holder.adapterPosition]
             holder.binding.imgLanguage.setImageResource(language.languageResourceId)
             holder.binding.txtLanguageName.text = language.languageName
-            // From settings, cards get a 1sdp elevation and a blue radio tint; otherwise cards are
-            // flat and use the primary color.
-            if (isFromSetting) {
-                holder.binding.cvMain.cardElevation = context.resources.getDimension(R.dimen._1sdp)
-            } else {
-                holder.binding.cvMain.cardElevation =
-                    0f
-            }
-            if (isFromSetting) {
-                holder.binding.radioSelected.buttonTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.blue));
-            } else {
-                holder.binding.radioSelected.buttonTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorPrimary));
-            }
-            holder.binding.radioSelected.isChecked = language.isSelected
+            holder.bindSelection(language)
         } else {
             val holder = h as AdViewHolder
             // The ad is read at bind time; with no ad available, this row's ad layout is hidden.
+            // Selection changes do not come through here, so a tap keeps the ad already shown.
             val nativeAd = AdmobAdManager.getNativeAd()
             if (nativeAd != null) {
                 AdmobAdManager.populateUnifiedNativeLanguageAdView(
